The conformance coverage has one combined call and one unknown-type call. The combined call puts all configuration types together in a single order. Because of that, nothing shows that each type counts its errors on its own, and nothing shows that the activities list follows whatever order the configurations arrive in, beyond that one order. It is also untested that the blank type is dropped when it stands alone. Finally, nothing checks that an unknown type mixed in with valid ones still fails the whole call rather than being skipped like the blank type. These cases should be pinned so a change in how configurations are evaluated cannot slip through.

Today `conformanceConfigurationTypes` makes one call to `phq_processAnalysis_getConformance` with five configurations written inline. It sends `true` for byActivity, `'CASE'` for valuesFrom and a trailing `null`. It then compares `/value/activities` against four entries, one each for Triage, Fix, Open and Reject, and the blank type adds nothing. After that it checks two refusals. An unknown `SOMETIMES` type, given alone, throws IllegalStateException. `'EVENT'` as the values source throws ScriptException.

That single combined call proves less than its comment claims. The comment says the list "keeps the order of the configurations". With only one order tested, an implementation that sorted the entries, or always emitted types in a fixed sequence, would pass as long as that sequence happened to be SPECIFIC_ACTIVITIES, NO_REPEAT, NO_ACTIVITY, ANY_ACTIVITY.

Likewise, nothing separates what each configuration counts by itself from what it counts next to the others. If state leaked between configurations evaluated in the same request, the combined figures would still be the only ones pinned. A shared set of visited cases is one example of such a leak.

The unknown-type check has the same gap. `SOMETIMES` is the only configuration in its call. The test therefore cannot tell "an unknown type refuses the request" apart from "an unknown type refuses a request that has nothing else to report". The blank type is silently dropped. An unknown type should not be treated the same way once valid configurations precede it, and that needs a case of its own.

The configuration strings are the main obstacle to adding these cases. They are long JSON fragments concatenated inline, and their expected entries sit in one long string. Repeating them for every new case would scatter copies of the same literals through the class, and the copies could drift apart. I want each configuration and its expected entry written once, as a named constant. The per-predecessor comment that now sits above the call moves beside them, because it describes exactly those pairs.

Two small helpers follow. `conformanceActivities` takes any number of configuration fragments and joins them with commas inside the same call shape the combined run uses now: `'tickets'`, `true`, `'CASE'`, `null`. It returns `/value/activities`. `entries` wraps expected entry fragments in brackets so they can be compared with `assertJson`.

Joining the existing fragments with a comma reproduces the current request text exactly. Each original line ends its object with `},` and the next begins with `{`. So the combined test keeps sending the same request and asserting the same four entries, only without the inline repetition.

I considered converting the class to parameterized tests, one row per configuration type. That would need a JUnit params dependency the file does not use today, and I don't want to lean on it. Plain assertions in one method, each line carrying its own constants, read just as clearly for five configurations.

The first new test asks for each configuration alone and expects its entry to match the combined run. `conformanceActivities(FIX_NO_REPEAT)` should give `[{'errors':1,'count':3,'predecessor':'Fix'}]`. `conformanceActivities(OPEN_NO_ACTIVITY)` should give `[{'errors':5,'count':5,'predecessor':'Open'}]`, and likewise for Triage and Reject.

In the same test, the blank type alone should give `[]`. That is the natural edge of "the blank type is dropped": five configurations give four entries, so one blank configuration gives none. If the service answered a missing node instead of an empty array, this assertion would expose it. That is an ambiguity worth settling rather than leaving implicit.

The order case sends Reject, Open, the blank Close, Fix, then Triage. Under the stated rule the answer is Reject, Open, Fix, Triage, with the blank simply skipped and no gap or shift around it. Today only the forward order is pinned, so a fixed-order implementation would answer Triage, Fix, Open, Reject for this input and still pass the existing test. With the new case it fails.

The second new test places `SOMETIMES` after the valid Triage and Fix configurations. It expects IllegalStateException naming the type, as the standalone case does now. Passing the exception message as the failure text keeps a mismatch readable. The test stays separate from `conformanceConfigurationTypes` so a failure points at the mixed-configuration behaviour and not at the basic refusal.

The existing assertions stay intact. The standalone `SOMETIMES` call and the four-argument `'EVENT'` call keep their exact argument strings. `assertRefused`, `assertFailure` and the other tests do not change. The class comment describes what the conformance tests trace, so it gets a sentence for the independence and ordering cases and the mixed unknown type. Without that sentence the comment would understate what the class checks.

@@ -24,10 +24,27 @@
  * back as a result record with success false and an error code. The credential test changes a
  * system property for its own calls and then restores it. The conformance test traces how each
  * configuration type counts errors on the tickets log, and which exception an unknown type or
- * values source raises.
+ * values source raises. Further conformance tests ask for each configuration alone and in reversed
+ * order, expecting the same entries in the order given, and place an unknown type after valid ones
+ * to show that it still refuses the whole call instead of being dropped like the blank type.
  */
 class ErrorPathsTest {
     private static AnnotationConfigApplicationContext context;
+
+    // One configuration per type on the tickets log, each beside the entry it gives in the activities
+    // list. Per predecessor: Triage followed by Fix or Close (no error); Fix repeated (t-3); nothing
+    // after Open (every case goes on); something after Reject (t-4 ends there); the blank type is
+    // dropped and so has no entry.
+    private static final String TRIAGE_SPECIFIC =
+            "{'configType':'SPECIFIC_ACTIVITIES','predecessor':'Triage','successors':[{'successor':'Fix'},{'successor':'Close'}]}";
+    private static final String TRIAGE_ENTRY = "{'errors':0,'count':4,'predecessor':'Triage'}";
+    private static final String FIX_NO_REPEAT = "{'configType':'NO_REPEAT','predecessor':'Fix'}";
+    private static final String FIX_ENTRY = "{'errors':1,'count':3,'predecessor':'Fix'}";
+    private static final String OPEN_NO_ACTIVITY = "{'configType':'NO_ACTIVITY','predecessor':'Open'}";
+    private static final String OPEN_ENTRY = "{'errors':5,'count':5,'predecessor':'Open'}";
+    private static final String REJECT_ANY_ACTIVITY = "{'configType':'ANY_ACTIVITY','predecessor':'Reject'}";
+    private static final String REJECT_ENTRY = "{'errors':1,'count':1,'predecessor':'Reject'}";
+    private static final String CLOSE_BLANK = "{'configType':'','predecessor':'Close'}";
 
     @BeforeAll
     static void startPlatform() throws Exception {
@@ -75,6 +92,18 @@
         }
     }
 
+    private static JsonNode conformanceActivities(String... configs) throws Exception {
+        // Every conformance run below uses one call shape: by activity, values from CASE and a null
+        // fifth argument, with the configurations joined in the order given.
+        JsonNode result = call(context, "phq_processAnalysis_getConformance",
+                "['tickets', [" + String.join(",", configs) + "], true, 'CASE', null]");
+        return result.at("/value/activities");
+    }
+
+    private static String entries(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     void unknownLogIdIsAFailureResult() throws Exception {
         // An unknown log gives LOG_NOT_FOUND with 404 for the jobs that return a result record,
@@ -111,19 +140,10 @@
 
     @Test
     void conformanceConfigurationTypes() throws Exception {
-        // per predecessor: Triage followed by Fix or Close (no error); Fix repeated (t-3); nothing after Open
-        // (every case goes on); something after Reject (t-4 ends there); the blank type is dropped
-        JsonNode result = call(context, "phq_processAnalysis_getConformance", "['tickets', ["
-                + "{'configType':'SPECIFIC_ACTIVITIES','predecessor':'Triage','successors':[{'successor':'Fix'},{'successor':'Close'}]},"
-                + "{'configType':'NO_REPEAT','predecessor':'Fix'},"
-                + "{'configType':'NO_ACTIVITY','predecessor':'Open'},"
-                + "{'configType':'ANY_ACTIVITY','predecessor':'Reject'},"
-                + "{'configType':'','predecessor':'Close'}], true, 'CASE', null]");
         // The activities list keeps the order of the configurations and leaves out the blank type,
         // so five configurations give four entries.
-        assertJson("[{'errors':0,'count':4,'predecessor':'Triage'},{'errors':1,'count':3,'predecessor':'Fix'},"
-                + "{'errors':5,'count':5,'predecessor':'Open'},{'errors':1,'count':1,'predecessor':'Reject'}]",
-                result.at("/value/activities"));
+        assertJson(entries(TRIAGE_ENTRY, FIX_ENTRY, OPEN_ENTRY, REJECT_ENTRY),
+                conformanceActivities(TRIAGE_SPECIFIC, FIX_NO_REPEAT, OPEN_NO_ACTIVITY, REJECT_ANY_ACTIVITY, CLOSE_BLANK));
         // An unknown configType escapes as IllegalStateException rather than the ScriptException
         // used for argument errors, and its message carries the type name.
         IllegalStateException unknownType = assertThrows(IllegalStateException.class, () -> call(context,
@@ -135,4 +155,29 @@
                 "phq_processAnalysis_getConformance", "['tickets', [], false, 'EVENT']"));
         assertTrue(unknownValuesFrom.getMessage().contains("EVENT"));
     }
+
+    @Test
+    void conformanceConfigurationsCountOnTheirOwn() throws Exception {
+        // Each configuration asked for alone gives the same entry it has in the combined run, so no
+        // type's counts lean on the configurations around it.
+        assertJson(entries(TRIAGE_ENTRY), conformanceActivities(TRIAGE_SPECIFIC));
+        assertJson(entries(FIX_ENTRY), conformanceActivities(FIX_NO_REPEAT));
+        assertJson(entries(OPEN_ENTRY), conformanceActivities(OPEN_NO_ACTIVITY));
+        assertJson(entries(REJECT_ENTRY), conformanceActivities(REJECT_ANY_ACTIVITY));
+        // The blank type alone leaves nothing to report: an empty list, not a missing one.
+        assertJson(entries(), conformanceActivities(CLOSE_BLANK));
+        // Reversed configurations give reversed entries, and a blank type in the middle is skipped
+        // without shifting the entries around it.
+        assertJson(entries(REJECT_ENTRY, OPEN_ENTRY, FIX_ENTRY, TRIAGE_ENTRY),
+                conformanceActivities(REJECT_ANY_ACTIVITY, OPEN_NO_ACTIVITY, CLOSE_BLANK, FIX_NO_REPEAT, TRIAGE_SPECIFIC));
+    }
+
+    @Test
+    void unknownConfigurationTypeAmongValidOnesIsRefused() {
+        // Unlike the blank type, an unknown type is not dropped: after valid configurations it still
+        // escapes as IllegalStateException naming the type, instead of a partial activities list.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> conformanceActivities(
+                TRIAGE_SPECIFIC, FIX_NO_REPEAT, "{'configType':'SOMETIMES','predecessor':'Open'}"));
+        assertTrue(e.getMessage().contains("SOMETIMES"), e.getMessage());
+    }
 }
